The exercise tests state more than they check. The stopwatch test says that declining the back prompt keeps the watch running, but it never lets more time pass afterwards. It never confirms that a prompt appeared or that the summary closes. It also never shows that ending stops the watch rather than just zeroing the display. The running-entry test checks only the extra and the title, not which screen the intent targets. A regression in any of these areas would still pass. The tests should pin down each behaviour their comments promise, without dropping any existing check.

The stopwatch test taps ic_back while the watch runs and asserts only that the activity is not finishing. A silent no-op on back satisfies that just as well as a confirmation prompt does, so nothing establishes that a prompt was raised. The comment after it says that declining keeps "the activity and the running watch". The test then goes straight to ic_over without letting the clock move. A watch that the prompt pauses or resets would go unnoticed, because the summary values equal what was on screen before back was pressed.

The same looseness appears at the end. The test checks that the on-screen timer reads 00:00:00 after ending, which the header describes as resetting the timer. A watch that zeroes its label but keeps ticking would pass this check until the next posted update. Tapping summary.IL1Iii() is assumed to close the summary, but the dialog's state is never checked after that tap. Only the final back press, which must finish the activity, hints at it indirectly.

I mean to grab the dialog right after tapping back with ShadowDialog.getLatestDialog(), hold it as a plain Dialog, and assert that it is showing. This is the same call the test already uses to fetch the summary. After Ui.answer with BUTTON_NEGATIVE, the prompt must no longer be showing and the activity must still not be finishing. Ui.answer probably works on the latest alert dialog, which at that moment is this prompt, so these checks line up with what it touches.

To show the watch survived the prompt, I advance the shadowed clock another 30 seconds and idle, the same way the test already reaches 90 seconds. The timer then has to read 00:02:00 instead of staying at 00:01:30 or returning to zero. For calories I avoid guessing how the text is formatted beyond the 4.5cal already pinned at 90 seconds. I capture the on-screen text after the extra time and assert only that it is no longer "4.5cal". The summary's I1I() text must then equal that captured string, and its I丨L() text must read 00:02:00.

I considered keeping the summary checks at 00:01:30 and 4.5cal by skipping the extra time. That would leave the comment's claim about a running watch untested, which is the main gap. The literal 4.5cal check at 90 seconds stays, so no figure loses its exact anchor. The summary check still rests on an exact value, just one read from the screen.

For the summary itself, I take the latest dialog as a Dialog and assert it is showing before casting it to IL1Iii_2. Checking through the Dialog reference means I rely on nothing about IL1Iii_2 beyond the cast the test already makes. After the 00:00:00 check, I advance the clock 10 more seconds and idle. The timer must still read 00:00:00, which separates "stopped and reset" from "zeroed but still counting". After tapping summary.IL1Iii(), the summary dialog must no longer be showing, and then the final back must finish the activity as before.

In the first test, the intent from Ui.next is checked for its type extra, and then Ui.open builds an activity whose title is read. If Ui.open probably builds from the intent's component, a wrong target would already fail on the missing view. But the intent should say on its own that it targets MotionActivity. So I compare intent.getComponent().getClassName() with MotionActivity.class.getName(), which is already imported.

Edge cases: the prompt captured as the latest dialog is the one raised by ic_back, since no other dialog opens between that tap and the capture. The confirmation from ic_over comes later, and the summary is fetched after it is answered, as today. Idling after each clock move is needed because the display only changes when posted updates run. This is how the 90-second step already works, so I repeat that pattern instead of reading the clock directly.

One example: under the present lines, a watch that pauses while the prompt is open still ends with a summary of 00:01:30 and 4.5cal, and the test passes. Under the new lines, the same watch shows 00:01:30 after the extra 30 seconds, and the 00:02:00 assertion fails. Another: a watch that resets its label on ending but keeps its start time shows 00:02:10 after the added 10 seconds, which the new check rejects. The header comment also needs updating to describe the prompt, the continued counting and the stopped watch. The new java import for Dialog is the only other supporting change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the exercise flow. Tapping the running entry on the main screen must start
  * the motion screen with type 1 and the matching title. The stopwatch test moves the shadowed
- * system clock 90 seconds and checks the elapsed and calorie texts. It then checks that back asks
- * before leaving while the watch runs, and that ending shows a summary dialog with the final
- * figures and resets the timer. Finally, once the summary is closed, back must finish the
- * activity.
+ * system clock 90 seconds and checks the elapsed and calorie texts. It then checks that back shows
+ * a prompt while the watch runs, that declining it leaves the watch counting, and that ending
+ * shows a summary dialog with the final figures and stops and resets the timer. Finally, once the
+ * summary is closed, back must finish the activity.
  */
 package com.seldelix.new_tool_14;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
         Activity main = Ui.start();
         Ui.tap(main.findViewById(R.id.ic_pb));
         Intent intent = Ui.next(main);
+        // The intent must name the motion screen itself, not merely carry the right extra.
+        assertEquals(MotionActivity.class.getName(), intent.getComponent().getClassName());
         // The default here is 0, so a missing extra fails the check instead of passing it.
         assertEquals(1, intent.getIntExtra("type", 0));
         Activity motion = Ui.open(intent).get();
@@ -58,19 +61,38 @@
 
         Ui.tap(motion.findViewById(R.id.ic_back));
         assertFalse(motion.isFinishing());
+        // Back while running must raise a prompt rather than silently doing nothing.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // Declining the prompt keeps the activity and the running watch, so ic_over can still end
         // the session.
         Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(motion.isFinishing());
+        // Another 30 seconds must still be counted, which shows the prompt neither paused nor
+        // reset the watch.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        Ui.idle();
+        assertEquals("00:02:00", ((TextView) motion.findViewById(R.id.timer)).getText().toString());
+        String calories = ((TextView) motion.findViewById(R.id.ic_cll)).getText().toString();
+        assertFalse("4.5cal".equals(calories));
 
         Ui.tap(motion.findViewById(R.id.ic_over));
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        IL1Iii_2 summary = (IL1Iii_2) ShadowDialog.getLatestDialog();
-        assertEquals("00:01:30", summary.I丨L().getText().toString());
-        assertEquals("4.5cal", summary.I1I().getText().toString());
+        Dialog summaryDialog = ShadowDialog.getLatestDialog();
+        assertTrue(summaryDialog.isShowing());
+        IL1Iii_2 summary = (IL1Iii_2) summaryDialog;
+        assertEquals("00:02:00", summary.I丨L().getText().toString());
+        assertEquals(calories, summary.I1I().getText().toString());
         // Ending the session resets the on-screen timer while the summary keeps the final values.
+        assertEquals("00:00:00", ((TextView) motion.findViewById(R.id.timer)).getText().toString());
+        // The watch is stopped, not just zeroed: further time passing leaves it at zero.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        Ui.idle();
         assertEquals("00:00:00", ((TextView) motion.findViewById(R.id.timer)).getText().toString());
 
         Ui.tap(summary.IL1Iii());
+        assertFalse(summaryDialog.isShowing());
         Ui.tap(motion.findViewById(R.id.ic_back));
         assertTrue(motion.isFinishing());
     }
